The history tests say the screen lists the signed-in user's done results, newest first, but they barely prove it. The only order check compares two results, so sorting by insertion instead of by time could still pass, and no test logs a result for somebody else. Please cover results logged out of time order, and another user's result for the same exercise that must stay off the list. Also, when nothing loads within the ten-second wait, the test should fail by saying so and naming the exercise, not through a later, unrelated-looking check.

The class comment makes a precise promise: the exercise history lists the user's done results of that exercise, newest first. I want each part of that sentence to be something a test can break. Two parts are weak at the moment, namely "the user's" and "newest first".

The order check in `listsThePastResultsOfTheExercise` expects `[[8], [12, 10]]`, which is a list of two entries. With only two entries, whatever order is expected is either the order in which the rows were inserted or the exact reverse of it. A screen that sorts by row id in the matching direction therefore passes just as well as one that sorts by timestamp. The check is correct, but it cannot tell the two apart.

Three rows are the smallest set that can tell them apart. If I insert the middle timestamp first, the newest second and the oldest last, then the right answer is neither the insertion order nor its reverse. I use timestamps 2_000, 3_000 and 1_000, in that order of insertion, with reps "12", "8" and "5".

Newest first then gives `[[8], [12], [5]]`. Insertion order would give `[[12], [8], [5]]`, and reverse insertion order would give `[[5], [8], [12]]`. Oldest first would give `[[5], [12], [8]]`. All three wrong answers differ from the expected list. The expected reps also neither rise nor fall steadily, so sorting by reps cannot pass by accident, and the weight is "50" on all three rows, so it offers no order either.

For the user part, I add a fourth row for the same exercise under `userId + 1`, which is 4712 when the signed-in user is 4711. It is done, and its timestamp of 4_000 makes it the newest of all. If the screen ignores the user, `[20]` appears at the head of the list and the comparison fails visibly. The row differs from its neighbours in nothing that should exclude it except the user, so a failure points to one cause.

I put both conditions in one new test instead of changing the rows of the first one. The first test already has a clear job with its own expected list and its "12, 10" parsing, and reshuffling it would mean rewriting checks that are fine as they are. The new test uses definition 701, so its rows do not mix with those of exercises 501 and 601, even if the database should outlive a single test.

A third test would also need the launch and the wait loop. Both existing tests carry their own copy: start `ActivityHistoryActivity` with the remote id extra, compute a deadline ten seconds ahead, idle the main looper and sleep 20 ms until the adapter has items, then idle once more. The copies differ only in the id and in whether the list is held in a local variable. A third copy is not worth having, so this moves into a private `openHistory` that takes the definition id and returns the activity.

That move also gives the timeout one natural place to be reported. Today the loop simply ends when the ten seconds are over, and the comment in the first test admits that a timeout is not raised there. In the first test the next line then compares 2 with an item count of 0, which reads like a filtering bug. In the cardio test it is worse: the code goes on to read the screen text, so a load that never finishes looks like a wrongly written duration.

With the new helper, an adapter that is still empty after the final idle fails with "No history items loaded for exercise 601" for the cardio case. The check comes after that last idle and reads the adapter again, so items that arrive at the very last moment still count. I keep the deadline, the sleep and the extra idle as they are, because changing the timing is a separate question.

The helper deliberately waits for at least one item and not for an expected number. Passing the count in would make the wait itself part of the assertion, and a list with too many rows, which is exactly what the other user's row would cause, might slip past it or time out confusingly. Waiting for any item and comparing the whole list afterwards keeps the two concerns apart. It does mean the helper does not suit a test of an empty history, and its comment says that it fails when no items arrive.

Reading the reps out of the adapter is the other piece that two tests now need. The present expression casts `typeData` to a fully qualified `StrengthTypeData` in the middle of an assertion, which is hard to read once, let alone twice. A small `shownReps` does the same mapping in list order, and an import of `ActivityHistoryItem` shortens the cast. If the type data were something else, the cast would fail as it does today.

No existing check gets weaker. The first test still asserts an item count of 2 and then `[[8], [12, 10]]`, and the cardio test still goes on to its screen text. A full-list comparison in the new test covers the count as well, because an extra or missing row makes the lists unequal, so I do not assert the size separately there.

I considered comparing on-screen text for the new case, as the other tests do through `AppStart.screenText`. That text would depend on which rows are laid out and on how each one is written, while order and membership are properties of the list itself. The adapter items are the more direct thing to compare, and the first test already treats them as the source for its order check.

What remains to be confirmed is that the screen really filters by user and sorts by timestamp. The class comment says it does, so I expect the new test to pass as soon as it is run. If it does not, that is a defect in the screen and not a reason to relax the expected list. The file's opening comment also needs a small correction, because it describes the first test as the one about rows and order and the second as the one about cardio, and there are now two of the former ahead of the latter.

@@ -2,7 +2,7 @@
  * Robolectric tests that seed the app database with an exercise definition and logged results,
  * open the exercise history screen for that definition, and then check its list and on-screen
  * text. Loading is asynchronous, so each test pumps the main looper until the list adapter has
- * items before it asserts. The first test checks which rows appear and in what order. The second
+ * items before it asserts. The first two tests check which rows appear and in what order. The third
  * checks how a cardio duration is written. Each test calls AppStart.application() first, before it
  * dereferences the database helper or writes prefs.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionTable
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.db.operation.AsyncDatabaseOperation
+import velrato.android.ui.activity.presentation.screen.activity.history.model.ActivityHistoryItem
 import velrato.android.ui.activity.presentation.screen.activity.history.view.ActivityHistoryActivity
 import velrato.android.virtuagym.start.AppStart
 import velrato.android.virtuagym.start.insertActivity
@@ -27,6 +29,30 @@
 /** The exercise history lists the user's done results of that exercise, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityHistoryTest {
+
+    /**
+     * Opens the history screen of the given definition and waits until its list has items. Fails
+     * when none arrive within ten seconds, so a load that never finishes is reported as such.
+     */
+    private fun openHistory(definitionId: Long): ActivityHistoryActivity {
+        val activity = AppStart.launch(ActivityHistoryActivity::class.java.name,
+            Intent().putExtra("extra_activity_definition_remote_id", definitionId)) as ActivityHistoryActivity
+        val list = activity.binding.activityHistoryVerticalList
+        val end = System.currentTimeMillis() + 10_000
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle runs anything posted after the first items arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No history items loaded for exercise $definitionId", (list.adapter?.itemCount ?: 0) > 0)
+        return activity
+    }
+
+    /** The reps of each listed strength result, in list order. */
+    private fun shownReps(activity: ActivityHistoryActivity) = activity.listAdapter.items.map {
+        (it.item.typeData as ActivityHistoryItem.StrengthTypeData).reps
+    }
 
     /**
      * Inserts one activity row for the given user and definition. done is stored as 1 or 0, dirty
@@ -66,28 +92,36 @@
 
         // The screen is opened with the remote id extra 501, the same value stored as
         // ActivityDefinitionTable.ID above.
-        val activity = AppStart.launch(ActivityHistoryActivity::class.java.name,
-            Intent().putExtra("extra_activity_definition_remote_id", 501L)) as ActivityHistoryActivity
-        val list = activity.binding.activityHistoryVerticalList
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the looper and sleeps until the adapter has items or ten seconds pass. A timeout
-        // is not raised here; the assertions below fail instead.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle runs anything posted after the first items arrived.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHistory(501)
 
         assertEquals(2, activity.listAdapter.itemCount)
         // Newest first puts the 2_000 row's [8] ahead of the 1_000 row's "12,10", parsed to [12,
         // 10].
-        assertEquals(listOf(listOf(8), listOf(12, 10)), activity.listAdapter.items.map {
-            (it.item.typeData as velrato.android.ui.activity.presentation.screen.activity.history.model.ActivityHistoryItem.StrengthTypeData).reps
-        })
+        assertEquals(listOf(listOf(8), listOf(12, 10)), shownReps(activity))
         val texts = AppStart.screenText(activity)
         // The message is all screen text, so a failure shows what was rendered instead of "12 x".
         assertEquals(texts.toString(), true, texts.any { it.trim() == "12 x" })
+    }
+
+    @Test
+    fun ordersByTimestampAndLeavesOutOtherUsers() {
+        AppStart.application()
+        val userId = 4711
+        VelratoAppBase.prefs.putValue("profile.userid", userId)
+        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
+            put(ActivityDefinitionTable.ID, 701L)
+            put(ActivityDefinitionTable.NAME, "Squat")
+            put(ActivityDefinitionTable.TYPE, 1)
+        })
+        // Logged out of time order, so neither the insertion order nor its reverse is the expected
+        // list.
+        logActivity(userId, 701, 2_000, true, "12", "50")
+        logActivity(userId, 701, 3_000, true, "8", "50")
+        logActivity(userId, 701, 1_000, true, "5", "50")
+        // The newest row of all, but done by another user.
+        logActivity(userId + 1, 701, 4_000, true, "20", "50")
+
+        assertEquals(listOf(listOf(8), listOf(12), listOf(5)), shownReps(openHistory(701)))
     }
 
     @Test
@@ -112,16 +146,7 @@
             put(ActivityTable.durationColumn, 7170)
         }
 
-        val activity = AppStart.launch(ActivityHistoryActivity::class.java.name,
-            Intent().putExtra("extra_activity_definition_remote_id", 601L)) as ActivityHistoryActivity
-        val end = System.currentTimeMillis() + 10_000
-        // Same bounded wait as the first test, with the adapter read through the binding on each
-        // pass.
-        while ((activity.binding.activityHistoryVerticalList.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHistory(601)
 
         // 1 h 59 min 30 s rounds up to the full hour rather than to "1h 60m"
         val texts = AppStart.screenText(activity)
